Long tab titles are never shortened. The title is always laid out at its full measured width, so a long title runs past the edge of a narrow row, and the badge background behind it stretches to match. Renderer users need a way to cap the title width so an over-long title ends with an ellipsis. When no cap is set, rows should draw exactly as they do now.

Today `drawText` sets the paint's text size from `item.textSize` and takes `item.title` as it stands. It then builds a `StaticLayout` whose width is `StaticLayout.getDesiredWidth(title, paint)`, rounded up. The layout is always as wide as the whole title, and nothing bounds it. `drawBadge` measures the title the same way and adds `textLayout.getWidth()` into the right edge `w` of the background rectangle. A long title therefore does two things: the text extends as far right as its width demands, and the badge grows with it. The renderer has no notion of how much room the title may take.

I want a renderer-level option: a maximum title width in pixels, set through a public setter. It should sit next to the existing `setHidden` and `setPressed` switches. When the value is positive, the title is shortened with `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)` before anything is measured. Zero, the default, means no limit, so existing callers see no difference. `TextUtils` is already imported, so nothing new is needed. I put the shortening in one private helper and call it from both `drawText` and `drawBadge`. That keeps the text and its background in agreement. If only `drawText` shortened the title, the badge would still size itself to the full, unshortened width and leave an empty tail behind the ellipsis. `TabItem` has no field for this, and I would rather not invent one on a class other code relies on. The limit is a property of how this renderer lays out rows, so it belongs here.

There is one ordering detail in `drawBadge`. It picks `title` before it calls `textPaint.setTextSize(item.textSize)`. Ellipsizing depends on the paint's size, and because `textPaint` is shared static state it may still hold the subtitle's `scale` size from an earlier row. So the size has to be set first, and only then is the title computed and shortened. `drawText` already sets the size before it reads the title. A null title in `drawBadge` still becomes an empty string before the helper sees it, and ellipsizing an empty string yields an empty string, so the zero-width box case is kept. The subclasses only override `update`, so they are unaffected.

For an example, take a title whose desired width is 240 px. Today the layout is 240 px wide starting at `translateX`, and the badge's `w` includes those 240 px. With the limit set to 160, the title is cut to fit within 160 px with a trailing ellipsis. The layout width and the badge's text contribution become the ellipsized string's desired width, at most 160. A 90 px title under the same limit is returned as it is, and it draws exactly as today.

A test should check that a limit of 0 leaves the title untouched. It should check that a title wider than the limit comes back no wider than the limit and ends with an ellipsis. It should also check that `drawBadge` sizes its rectangle from the shortened text, with the paint at `item.textSize` and not at a stale subtitle size.

@@ -41,6 +41,26 @@
      * Set through setPressed; together with priority 50 it skips drawing in draw().
      */
     private boolean pressed;
+    /**
+     * Set through setMaxTitleWidth; when positive, titles wider than this many pixels are cut with
+     * a trailing ellipsis before drawText and drawBadge measure them. 0 leaves titles untouched.
+     */
+    private int maxTitleWidth;
+
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        this.maxTitleWidth = maxTitleWidth;
+    }
+
+    /**
+     * Shortens the title to maxTitleWidth with the paint's current text size, so callers must set
+     * the size first.
+     */
+    private CharSequence fitTitle(CharSequence title, TextPaint paint) {
+        if (maxTitleWidth <= 0) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, paint, maxTitleWidth, TextUtils.TruncateAt.END);
+    }
 
     static {
         ContentRenderer.computeOpacity(false);
@@ -172,7 +192,8 @@
         computeOpacity(true);
         textPaint.setColor(item.textColor);
         textPaint.setStyle(Paint.Style.FILL);
-        CharSequence title = item.title;
+        // Shortened with an ellipsis when a maximum title width is set.
+        CharSequence title = fitTitle(item.title, textPaint);
         TextPaint paint = textPaint;
         ContentRenderer.traceLabel(2899194718985052546L, 0.34102670214873876, 2197298928783620370L);
         // Using the text's own desired width as the layout width keeps the title on one line,
@@ -196,12 +217,12 @@
     }
 
     public void drawBadge(TabItem item, Canvas canvas, RenderContext rc) {
+        // The text size affects only the measured width and height here; this method draws no text
+        // with the paint. It is set first so the title is shortened at the size drawText uses.
+        textPaint.setTextSize(item.textSize);
         // A null title becomes empty text, so the background box can still be measured and drawn
-        // with zero text width.
-        CharSequence title = item.title != null ? item.title : "";
-        // The text size affects only the measured width and height here; this method draws no text
-        // with the paint.
-        textPaint.setTextSize(item.textSize);
+        // with zero text width. The box follows the shortened title when a maximum width is set.
+        CharSequence title = fitTitle(item.title != null ? item.title : "", textPaint);
         TextPaint paint = textPaint;
         ContentRenderer.traceLabel(6673523148931168085L, 0.22924813919727893, 4495039807883059568L);
         int wrapContentSize = (int) Math.ceil(StaticLayout.getDesiredWidth(title, paint));
